When playback swaps one track selection for another over the same track group, every running exclusion is forgotten. The new selection starts with all tracks available, so a track just ruled out can be picked again at once. A replacement should be able to take over its predecessor's running exclusions, always keep at least one track available, report how many tracks were affected, and let subclasses react.

This needs reliable group positions. Today a group holding one Format instance at several positions reports the first position for all of them. Each selected track should report its own, so selections of different positions stop comparing equal.

The exclusion state of a selection lives entirely in blacklistUntil, a private array of deadlines that the constructor allocates fresh. Its initial zeros mean that every track is available. That is right for the first selection over a group, but wrong for one that replaces an earlier selection while some deadlines are still running. Nothing takes the old deadlines across, and because the array is private, neither a subclass nor a caller can do it by writing to the array.

The consequence is simple to state. Suppose the clock reads 10000 and the old selection has group track 0 excluded until 40000. A new selection over tracks 0, 1 and 2 answers isBlacklisted(position of track 0, 10000) with false, because it compares 0 with 10000. The track is eligible again thirty seconds early, merely because the object holding the deadline was replaced.

The two selections need a common way to name a track. Selection positions will not do, since the new selection may hold a different subset and the sort may put the same track elsewhere. The group index is the natural key, and the indices array already supplies it. Copying deadlines position by position would be shorter, but it would exclude the wrong track as soon as the two subsets differ.

That key has a flaw I have to fix first. The constructor sorts the formats alone and then recovers each group index by searching group.formats for the same reference, stopping at the first match. If the group holds one Format instance F at positions 0 and 1 and tracks is {1, 0}, both sorted entries are F and both searches stop at 0, so indices becomes {0, 0}. An exclusion on group track 1 would then be recorded under track 0, and a hand-over keyed on these values would spread the mistake.

I prefer not to lose the index in the first place rather than make the search cleverer. Sorting the group indices, comparing the formats they point to, keeps each index attached to its format, and the second loop fills both arrays from the sorted result. With the same input, F compares equal to itself, the stable sort leaves the pair as given, and indices becomes {1, 0}. The nested search goes away, along with the -1 result for a format that is not found.

For ordinary groups the order must not move. The existing sort on an object array is stable and starts from the order in tracks, and mine is too, with the same FormatComparator deciding. Formats that tie therefore keep the arrangement they have now. A group index listed twice in tracks still appears twice, and an index outside group.formats still raises ArrayIndexOutOfBoundsException, either from the comparison or, for a single track, from the filling loop.

The corrected mapping is visible to callers in one more respect. equals compares the indices arrays, so over a group with a repeated instance, a selection of position 0 and one of position 1 currently both carry {0} and compare as equal when their classes match. Afterwards they carry {0} and {1} and differ, which is the honest answer. indexOf(Format) still compares references and still returns the first matching position, so I say so in a comment there.

For the hand-over itself I want a method on the replacement that takes its predecessor. Adding a constructor parameter would force every subclass to pass it through, and would run before subclass fields are set. The parameter is a BaseTrackSelection rather than the TrackSelection interface, because the base class is where the deadlines are kept and isBlacklisted only gives a yes or no for a given time. The two selections may be of different subclasses. If their groups are not equal, or a selection is handed itself, the answer is zero and nothing changes.

The delicate part is the promise, stated in the comment inside blacklist, that another track must stay available. Copying deadlines blindly can break it. Take the old selection with track 0 excluded until 40000, track 1 until 25000 and track 2 free, and a replacement holding only tracks 0 and 1. Both deadlines are running at 10000, so a plain copy leaves the replacement with nothing to play.

I resolve this by always passing over one track: among those the replacement has not excluded itself, the one whose incoming deadline is earliest. In the example that is track 1, so track 0 is excluded until 40000, track 1 stays available and the result is 1. If the replacement also holds track 2, its incoming deadline is 0, it is the one passed over, tracks 0 and 1 are both excluded and the result is 2. No special branch is needed, because passing over a track whose deadline has already expired costs nothing.

Choosing only among tracks the replacement has free matters when it already has exclusions of its own. Picking an excluded one would protect nothing, while the last free track could still be closed off. Because blacklist keeps another track available, and the passage of time only frees more, there should always be a free track to choose. Own deadlines are never shortened either: an incoming value is stored only when it is later than both the current time and the value already held.

Looking up the incoming deadline has to allow for a predecessor that lists a group index twice. Only one of those entries may be excluded, so stopping at the first could miss it. The lookup therefore scans every position and keeps the latest deadline, and returns 0 for a track the predecessor does not hold. The scan is quadratic over the two selections, which is fine for track counts of this kind and for something that runs once per replacement.

Setting deadlines does not move a subclass's selected index. A subclass that picks its index at construction could still point at a track that has just become excluded. An empty protected hook, called only when at least one deadline was taken over and given the same clock reading, lets it choose again, while subclasses that do not care are unaffected. Whether any existing subclass ought to implement it still has to be checked, as does where the player should make the call; until something calls the method, exclusions behave as they do now.

Tests should pin the mapping for a repeated instance with tracks {1, 0}, and unchanged order for distinct formats that tie. For the hand-over they should cover the two- and three-track examples above, an expired deadline, unequal groups, a single-track replacement that must stay available, and a replacement whose own later deadline survives. One more case should check that the hook fires exactly when the returned count is above zero.

@@ -3,7 +3,9 @@
  * position in the group and a per-track exclusion deadline. The constructor builds the sorted
  * formats and the index mapping once; lookups then translate between selection indices and group
  * indices. blacklist sets a deadline on the SystemClock.elapsedRealtime clock, which isBlacklisted
- * checks against. Subclasses supply getSelectedIndex, which getSelectedFormat uses, and may
+ * checks against. A new selection starts with no exclusions; carryOverBlacklist takes over the
+ * ones still running in the selection it replaces. Subclasses supply getSelectedIndex, which
+ * getSelectedFormat uses, and may
  * override the empty hooks and evaluate.
  */
 package o;
@@ -11,6 +13,7 @@
 import android.os.SystemClock;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class BaseTrackSelection implements TrackSelection {
@@ -23,10 +26,14 @@
    protected final TrackGroup group;
    protected final int length;
    private final Format[] formats;
+   /**
+    * Group index of the format at the same position in formats.
+    */
    protected final int[] indices;
    /**
     * Per-track time on the elapsedRealtime clock until which that track is excluded; the initial 0
-    * leaves every track available.
+    * leaves every track available. Set by blacklist and carryOverBlacklist, which both keep at
+    * least one track available.
     */
    private final long[] blacklistUntil;
    private boolean evaluating;
@@ -41,47 +48,33 @@
       this.length = tracks.length;
       this.formats = new Format[this.length];
 
-      for (int i = 0; i < tracks.length; i++) {
-         int track = tracks[i];
+      final Format[] groupFormats = group.formats;
+      final Comparator<? super Format> comparator = new FormatComparator();
+      Integer[] sortedTracks = new Integer[this.length];
+      for (int i = 0; i < this.length; i++) {
+         sortedTracks[i] = tracks[i];
+      }
+
+      // Sort the group indices instead of the formats, so each index stays with its format even if
+      // the group holds one Format instance at several positions. The sort is stable: formats that
+      // compare as equal keep their order in tracks.
+      Arrays.sort(sortedTracks, new Comparator<Integer>() {
+         @Override
+         public int compare(Integer left, Integer right) {
+            return comparator.compare(groupFormats[left], groupFormats[right]);
+         }
+      });
+
+      this.indices = new int[this.length];
+      for (int i = 0; i < this.length; i++) {
+         int track = sortedTracks[i];
          // Values in tracks are group indices; one outside group.formats throws
-         // ArrayIndexOutOfBoundsException.
-         this.formats[i] = group.formats[track];
-      }
-
-      Arrays.sort(this.formats, new FormatComparator());
-      this.indices = new int[this.length];
-
-      // Map each sorted format back to its position in the group (-1 if missing).
-      int position = 0;
-      int count;
-      while (true) {
-         count = this.length;
-         if (position >= count) {
-            break;
-         }
-
-         Format format = this.formats[position];
-         int groupIndex = 0;
-         while (true) {
-            Format[] groupFormats = group.formats;
-            if (groupIndex >= groupFormats.length) {
-               groupIndex = -1;
-               break;
-            }
-            // Matching is by reference, so if tracks lists the same group index twice, both sorted
-            // copies map back to the first matching position.
-            if (format == groupFormats[groupIndex]) {
-               break;
-            }
-            groupIndex++;
-         }
-
-         this.indices[position] = groupIndex;
-         position++;
-      }
-
-      // count equals length here because the loop only exits once position reaches it.
-      this.blacklistUntil = new long[count];
+         // ArrayIndexOutOfBoundsException, here or in the comparison above.
+         this.formats[i] = groupFormats[track];
+         this.indices[i] = track;
+      }
+
+      this.blacklistUntil = new long[this.length];
       this.evaluating = false;
    }
 
@@ -115,6 +108,8 @@
             return -1;
          }
 
+         // Matching is by reference, so an instance selected at several group positions yields the
+         // first of them in selection order.
          if (this.formats[index] == format) {
             return index;
          }
@@ -141,6 +136,22 @@
       }
    }
 
+   /**
+    * Returns the latest exclusion deadline held for a group index, or 0 if this selection does not
+    * contain it. Every position is checked because a group index may be selected twice.
+    */
+   private long getDeadlineInTrackGroup(int indexInTrackGroup) {
+      long deadline = 0L;
+
+      for (int i = 0; i < this.length; i++) {
+         if (this.indices[i] == indexInTrackGroup) {
+            deadline = Math.max(deadline, this.blacklistUntil[i]);
+         }
+      }
+
+      return deadline;
+   }
+
    @Override
    public final Format getSelectedFormat() {
       return this.formats[this.getSelectedIndex()];
@@ -156,6 +167,14 @@
 
    @Override
    public void onPlaybackSpeed(float speed) {
+   }
+
+   /**
+    * Called after carryOverBlacklist has excluded at least one track or extended its exclusion.
+    * A subclass that has already chosen its selected index can choose again here; now is the
+    * elapsedRealtime value the exclusions were checked against.
+    */
+   protected void onBlacklistCarriedOver(long now) {
    }
 
    @Override
@@ -175,7 +194,8 @@
          canBlacklist = false;
       }
 
-      // Only allowed while at least one other track stays available.
+      // Only allowed while at least one other track stays available. carryOverBlacklist keeps to
+      // the same rule, so a selection never runs out of tracks.
       for (int i = 0; i < this.length && !canBlacklist; i++) {
          if (i != index && this.blacklistUntil[i] <= now) {
             canBlacklist = true;
@@ -200,6 +220,51 @@
    @Override
    public final boolean isBlacklisted(int index, long now) {
       return this.blacklistUntil[index] > now;
+   }
+
+   /**
+    * Takes over the exclusions still running in the selection that this one replaces. Tracks are
+    * matched by their index in the group, so the two selections may hold different subsets; if
+    * their groups are not equal, nothing is taken over.
+    *
+    * At least one track stays available: if every track would end up excluded, the one whose
+    * exclusion would have ended first is left out. Exclusions already set on this selection are
+    * never shortened.
+    *
+    * @param previous the selection being replaced, not null
+    * @return the number of tracks that were excluded or had their exclusion extended
+    */
+   public final int carryOverBlacklist(BaseTrackSelection previous) {
+      if (previous == this || !this.group.equals(previous.group)) {
+         return 0;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      long[] deadlines = new long[this.length];
+      // The track to leave alone: of those available here, the one with the earliest incoming
+      // deadline. If that deadline has already passed, skipping the track loses nothing.
+      int spared = -1;
+
+      for (int i = 0; i < this.length; i++) {
+         deadlines[i] = previous.getDeadlineInTrackGroup(this.indices[i]);
+         if (!this.isBlacklisted(i, now) && (spared == -1 || deadlines[i] < deadlines[spared])) {
+            spared = i;
+         }
+      }
+
+      int carriedOver = 0;
+      for (int i = 0; i < this.length; i++) {
+         if (i != spared && deadlines[i] > now && deadlines[i] > this.blacklistUntil[i]) {
+            this.blacklistUntil[i] = deadlines[i];
+            carriedOver++;
+         }
+      }
+
+      if (carriedOver > 0) {
+         this.onBlacklistCarriedOver(now);
+      }
+
+      return carriedOver;
    }
 
    @Override
@@ -224,7 +289,8 @@
       } else {
          BaseTrackSelection that = (BaseTrackSelection)other;
          // Equality needs the same runtime class, an equal group and the same index array in the
-         // same order.
+         // same order. Exclusion deadlines are not compared, so equal selections can still differ
+         // in which tracks are available.
          if (!this.group.equals(that.group) || !Arrays.equals(this.indices, that.indices)) {
             result = false;
          }
